Every list of work orders opens a row the same way. An open order that the current user holds always goes to its handling screen, from its kind's pending tab. That is wrong for lists that only report on orders, such as the statistics views: tapping a row there should only show the order, never start handling it. The rows need an option to open every order read-only, as its kind's done tab would, whatever its state or handler. Existing lists, scanned-resource rows and approval links must keep opening orders exactly as they do today.

Today a row's click, and any caller of the static `open`, decides in one place whether an order opens as from its kind's pending tab or its done tab. The flag `done` is true when `OrderState.closed(kind, model.getState())` says the order is closed, or when the current user's id differs from `model.getHandlerId()`. Only an open order held by the user gets the pending treatment. That means the plain detail path with the pending tab name, or for a patrol the screen that `PatrolListFragment.pendingScreen` picks for its line.

This rule is right for the working lists, where the user is meant to act on their own orders. It is not right for a list whose purpose is to report on orders. There, tapping a row of one's own open repair would still land on the repair detail with `FRAGMENT_REPAIR_WAIT_FOLLOW` and its handling actions. For a patrol it would land on a handling screen. Nothing in the adapter lets such a list ask for the read-only behaviour, because the decision is fixed inside `open` and the constructor always wires `open(model)`.

What I want is an option, fixed when the adapter is built, that makes every row open as from its done tab. The natural place for it is the constructor, since a list knows at creation whether it reports or handles. I add a second package-private constructor taking a `viewOnly` boolean and pass it into the click handler. The existing one-argument constructor delegates with `false`. The three order-list activities in this package build rows with `new OrderRows(this)`, so they keep today's behaviour until one of them chooses the new constructor. The statistics list is the obvious candidate for that.

The static entry point needs the same option, because the routing logic is static and shared with callers outside the adapter. I keep `open(OrderListModel)` exactly as callers use it, with the approval detail and the scanned-resource fragment both passing only a model. It now forwards to a new `open(OrderListModel, boolean)` with `false`. All the existing path, tab and extras logic moves under the two-argument version unchanged. Only the computation of `done` differs.

I considered a setter on the adapter instead of a constructor argument. A list's reporting nature does not change while it lives, though, and a mutable flag read in a lambda is easier to get wrong. Capturing the constructor parameter in the click lambda is simpler, and it is effectively final, so no field is needed at all.

I also considered making the option select screens directly, for example forcing `DONE_DETAIL` paths. That would duplicate what `done` already drives. When `done` is true, the existing code picks `DONE_DETAIL.getOrDefault(kind, path)`. It skips the patrol pending-screen lookup because that branch is guarded by `!done`. It also writes the done tab, either `tabs[2]` under the kind's own extra name or `ListType.DONE` as `listType`. So making `done` true is the whole of the view-only behaviour, and every kind gets it consistently.

To keep that decision in one readable place, I pull it into a package-private static `opensDone(kind, model, viewOnly)`. It returns `viewOnly || OrderState.closed(...) || !UserUtil.getUserId().equals(model.getHandlerId())`. Putting `viewOnly` first short-circuits the other two checks. In a view-only list the state lookup and the user id are not consulted at all. That is the intended meaning, and it saves a needless call. The comment that stood above the old expression becomes the helper's documentation, so it stays true.

Take a repair row, state open, handled by the current user. Under the present lines, `done` is false. The card goes to `/repairs/RepairsDetailActivity` with `listType` set to the string `FRAGMENT_REPAIR_WAIT_FOLLOW`. Under the new lines, with `viewOnly` false, the result is identical. With `viewOnly` true, `done` is true, the path stays `/repairs/RepairsDetailActivity` because repair has no `DONE_DETAIL` entry, and `listType` becomes `FRAGMENT_REPAIR_ALREDY_DONE`.

A patrol row shows the option's effect more sharply. Today, an open patrol held by the user goes to whatever `PatrolListFragment.pendingScreen(model.getF_patrol_line_id())` returns. In a view-only list, `done` is true, so that lookup is skipped. The path becomes `DONE_DETAIL`'s `/patrol/PatrolClosedDetialActivity`. Because patrol has no `TABS` entry, the int extra `listType` carries `ListType.DONE.getType()`.

Edge cases follow from the existing structure. An unknown kind still returns before anything else, since `DETAIL.get(kind)` is null whatever `viewOnly` says. A dispatch order, which has neither a done screen nor a tabs entry, keeps its single detail path and just gets the done `listType`. An order that is already closed, or held by someone else, behaves the same in both modes, because `done` was already true. The option only changes the user's own open orders.

Callers need no changes. `open(model)` keeps its signature and its behaviour. `showState` is untouched. The one-argument constructor still exists for the three activities. The test that casts the list's adapter to `OrderRows` still compiles. Nothing about the extras' names or the route strings changes, so the detail screens read the same keys they read today.

The doc comments need mending. The class comment currently states that the user's own pending orders open from the pending tab without exception. I extend it to say that a view-only list opens every order from its done tab. The new `open` overload and the new constructor get comments saying what view only means, including that a patrol lands on its closed screen rather than its handling one.

A test should pin down the new helper's truth table. With `viewOnly` true, `opensDone` is true even for an open order whose handler is the current user. With `viewOnly` false, it matches the old rule: false for the user's own open order, and true for a closed order or for one held by another user. A routing test, if the existing suite can observe ARouter postcards, should also check one case. A patrol opened view-only must go to the closed screen with the done `listType` and must never consult the pending-screen lookup.

Finally, I check that the short-circuit does not change existing results. With `viewOnly` false, the expression is `false || closed || notMine`, the same as before and evaluated in the same order. So the working lists, scanned resources and approval links keep opening exactly the screens and tabs they do today.

@@ -27,7 +27,8 @@
 /**
  * The rows of the work-order lists (item_order_list); a row opens its order's screen by its kind,
  * as the kind's own list opens it: an order waiting for the user from its pending tab, any other
- * (closed, or another's) from its done tab.
+ * (closed, or another's) from its done tab. A view-only list, one that only reports on orders,
+ * opens every order from its done tab, so that none of its rows leads to handling an order.
  */
 public class OrderRows extends RVBindingAdapter<ItemOrderListBinding, OrderListModel> {
     private static final Map<String, String> DETAIL = Map.of(
@@ -53,8 +54,16 @@
             "unqualified", new String[]{"FRAGMENT_TAG", "FRAGMENT_DISQUALIFIED_WAIT", "FRAGMENT_DISQUALIFIED_DONE"});
 
     OrderRows(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Rows that open their orders as their kinds' own lists do, or, view only, each from its kind's
+     * done tab whatever its state and handler (for lists that report on orders, not handle them).
+     */
+    OrderRows(Context context, boolean viewOnly) {
         super(context, BR.workOrder);
-        setOnItemClick((view, model) -> open(model));
+        setOnItemClick((view, model) -> open(model, viewOnly));
     }
 
     /**
@@ -64,14 +73,21 @@
      * by its kind (a scanned resource's orders) open it here too.
      */
     public static void open(OrderListModel model) {
+        open(model, false);
+    }
+
+    /**
+     * Opens an order's screen by its kind as {@link #open(OrderListModel)} does or, view only, from
+     * its kind's done tab whatever its state and handler, so that the screen only shows the order:
+     * the user's own open orders too, and a patrol on its closed screen rather than its handling.
+     */
+    public static void open(OrderListModel model, boolean viewOnly) {
         String kind = String.valueOf(model.getOrderType());
         String path = DETAIL.get(kind);
         if (path == null) {
             return;
         }
-        // an open order that another has now is only shown, as from a done tab
-        boolean done = OrderState.closed(kind, model.getState())
-                || !UserUtil.getUserId().equals(model.getHandlerId());
+        boolean done = opensDone(kind, model, viewOnly);
         if (!done && "patrol".equals(kind)) {
             path = PatrolListFragment.pendingScreen(model.getF_patrol_line_id());
         }
@@ -88,6 +104,16 @@
             card.withString(tabs[0], tabs[done ? 2 : 1]);
         }
         card.navigation();
+    }
+
+    /**
+     * Whether an order of the kind opens as from its done tab: in a view-only list always, else when
+     * it is closed or another has it now (an open order that another has now is only shown).
+     */
+    static boolean opensDone(String kind, OrderListModel model, boolean viewOnly) {
+        return viewOnly
+                || OrderState.closed(kind, model.getState())
+                || !UserUtil.getUserId().equals(model.getHandlerId());
     }
 
     /** Shows an order's state as its kind's own list shows it (each kind's list adapter). */
